The screen listing every user's habits does more work than it needs to and reads awkwardly. After every single habit is appended, it builds a fresh comparator and re-sorts the whole list, so the cost grows with the square of the habit count. It also reads each user's creation time twice, and an inner variable reuses the name of the caller's key. I want the loading code simplified so the list is ordered once after the read. The order and content the screen shows must stay exactly as they are today.

Today the single-value listener walks every child of "users", skips users without a createdAtMillis value, and then walks that user's "habits". Each titled habit is appended to mHabits. Right after that append, still inside the inner loop, the code creates a new anonymous Comparator and calls Collections.sort on the whole list. The adapter is notified only once, after both loops end. Nothing can draw the list in between, so the repeated sorting has no visible effect.

That is the weakness I want to remove. With n habits in total there are n sorts over lists of growing length. Each sort is at least linear even on an already ordered list, so loading costs at least quadratic time, plus one throwaway comparator object per habit. The whole users tree is read in one go, so the habit count here is the sum over every user of the app. This is exactly where that growth starts to hurt.

The fix that fits the code is to append everything and then sort once, just before notifyDataSetChanged. The comparator itself does not depend on any state of the activity or the listener. I am moving it into a private static final field, NEWEST_USERS_FIRST, defined once on the class next to mHabits. I keep its body identical: it divides both creation times by DateUtils.SECOND_IN_MILLIS and subtracts the first from the second, with the same int cast. The explanatory comment about the 5000 ms and 8000 ms example moves with it into the field's Javadoc, so that comment stays true.

The one thing to argue carefully is that sorting once gives the same order as sorting after every append. Collections.sort is a stable sort. When the list is kept sorted, the newly appended habit ends up after every existing element that compares equal to it. Those are the habits whose owners were created in the same second, and they were all read earlier. A single stable sort over the list in read order puts equal elements in read order too, so both approaches produce the same sequence.

Take user A created at 5000 ms with habits a1 and a2, read before user B created at 8000 ms with habit b1. Today the list goes through [a1], then [a1, a2], then [b1, a1, a2], with three sorts and three comparators. With the new lines the list is [a1, a2, b1] when the loops finish, and one sort turns it into [b1, a1, a2]. Now take two users in the same second, C at 9100 ms with c1 read first and D at 9900 ms with d1. Both orderings compare as 9 - 9 = 0, and both approaches yield [c1, d1].

While I am in that block I am also tidying how the user's creation time is read. Today userSnapshot.child("createdAtMillis").getValue() is evaluated once for the null check and again for the cast. I read it once into a local Object, test that for null, and cast the same value to long. The database returns whole numbers as Long, so the cast behaves as before, and a missing value still skips the user with all of their habits. The comment about that skip stays next to the check.

The inner loop also declares a local named userKey, which shadows the final userKey in onCreate that holds the caller's key from the intent. The two mean different things: one is the viewer, the other is the owner of each row. Reading the listener, it is easy to mistake one for the other. I am renaming the inner one to habitOwnerKey and passing it to the AnalyticsHabit constructor. That constructor receives the same value as before.

I am deliberately not touching the order of the color unboxing and the title check. Today a habit without a numeric color throws even when its title is empty. Swapping the two would quietly turn that failure into a skip, which changes behavior and is beyond the scope of this refactor. The comment explaining this stays as it is. The guard on EXTRA_USER_KEY, the RecyclerView setup and the onCancelled logging also stay unchanged. Callers keep building the intent with EXTRA_USER_KEY and the user's key, and that constant is untouched.

The header comment still holds: the list is filled during the one read, ordered newest users first, and the adapter is refreshed once. I add a short comment above the single sort explaining why one stable sort after the read matches the old ordering, so nobody later moves it back inside the loop. The imports for Collections, Comparator and DateUtils are all still used, and no new import is needed.

A test worth having feeds a users snapshot with several users. At least two of them should share a creation second, and one user should have several habits. The test then asserts the exact order of mHabits after onDataChange: newer seconds first, and read order among equal seconds. It should also cover a user without createdAtMillis and a habit with an empty title, and check that both are absent. That pins down the ordering guarantee this refactor relies on.

@@ -43,6 +43,21 @@
    */
   private ArrayList<AnalyticsHabitAdapter.AnalyticsHabit> mHabits = new ArrayList<>();
 
+  /**
+   * Orders habits so that those of the newest users come first. The comparison works in whole
+   * seconds and subtracts first from second to put newer users first: created at 5000 ms and
+   * 8000 ms give 8 - 5 = 3, so the 8000 ms user sorts ahead.
+   */
+  private static final Comparator<AnalyticsHabitAdapter.AnalyticsHabit> NEWEST_USERS_FIRST =
+      new Comparator<AnalyticsHabitAdapter.AnalyticsHabit>() {
+        @Override
+        public int compare(AnalyticsHabitAdapter.AnalyticsHabit analyticsHabit1,
+            AnalyticsHabitAdapter.AnalyticsHabit analyticsHabit2) {
+          return (int) (
+              (analyticsHabit2.createdAtMillis / DateUtils.SECOND_IN_MILLIS) - (analyticsHabit1.createdAtMillis / DateUtils.SECOND_IN_MILLIS));
+        }
+      };
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The parent call applies the saved theme, so it has to run before setContentView inflates the
@@ -75,13 +90,14 @@
       public void onDataChange(DataSnapshot dataSnapshot) {
         Iterable<DataSnapshot> userSnapshots = dataSnapshot.getChildren();
         for (DataSnapshot userSnapshot : userSnapshots) {
-          String userKey = userSnapshot.getKey();
+          String habitOwnerKey = userSnapshot.getKey();
+          Object createdAtMillisValue = userSnapshot.child("createdAtMillis").getValue();
           // Users without a createdAtMillis value are skipped, together with all of their habits.
-          if (userSnapshot.child("createdAtMillis").getValue() == null) {
+          if (createdAtMillisValue == null) {
             continue;
           }
           // The database returns whole numbers as Long, which is why this cast to long works.
-          long userCreatedAtMillis = (long) userSnapshot.child("createdAtMillis").getValue();
+          long userCreatedAtMillis = (long) createdAtMillisValue;
           Iterable<DataSnapshot> habitSnapshots = userSnapshot.child("habits").getChildren();
           for (DataSnapshot habitSnapshot : habitSnapshots) {
             String habitTitle = (String) habitSnapshot.child("title").getValue();
@@ -91,25 +107,16 @@
             if (TextUtils.isEmpty(habitTitle)) {
               continue;
             }
-            AnalyticsHabitAdapter.AnalyticsHabit habit = new AnalyticsHabitAdapter.AnalyticsHabit(userKey, habitTitle, habitColor, userCreatedAtMillis);
+            AnalyticsHabitAdapter.AnalyticsHabit habit = new AnalyticsHabitAdapter.AnalyticsHabit(habitOwnerKey, habitTitle, habitColor, userCreatedAtMillis);
             // Each row is stamped with its owner's creation time, so all habits of one user share
             // the same sort key.
             mHabits.add(habit);
-
-            // Newest users first
-            Collections.sort(mHabits, new Comparator<AnalyticsHabitAdapter.AnalyticsHabit>() {
-              @Override
-              public int compare(AnalyticsHabitAdapter.AnalyticsHabit analyticsHabit1, AnalyticsHabitAdapter.AnalyticsHabit analyticsHabit2) {
-                // The comparison works in whole seconds and subtracts first from second to put
-                // newer users first: created at 5000 ms and 8000 ms give 8 - 5 = 3, so the 8000 ms
-                // user sorts ahead. Collections.sort is stable, so habits of the same user keep
-                // their read order.
-                return (int) (
-                            (analyticsHabit2.createdAtMillis / DateUtils.SECOND_IN_MILLIS) -  (analyticsHabit1.createdAtMillis / DateUtils.SECOND_IN_MILLIS));
-              }});
-
           }
         }
+        // Newest users first. Habits were appended in read order and Collections.sort is stable,
+        // so one sort here keeps habits with the same sort key in their read order, exactly as
+        // keeping the list sorted while it grows would.
+        Collections.sort(mHabits, NEWEST_USERS_FIRST);
         // One notification after the loop redraws the whole list once all users have been read.
         mHabitsAdapter.notifyDataSetChanged();
       }
